The invite screen is fragile when loading the user's invite record. If the request comes back with a non-zero type or no record, the screen stays empty with no second try until the user leaves and returns. Each accepted code also starts a fresh request without regard to ones still in flight. An older answer that arrives last can overwrite the newer record and is posted again as an InviteEvent. The screen should retry a failed load a few times with growing pauses and show only the answer to the latest request. Pending retries must stop once it is destroyed.

Today `loadInviteInfo` asks `InviteInfoService` for the record and handles the answer inline in the `InviteListener`. If `type != 0` or `inviteInfo` is null it returns straight away. Otherwise it checks `isFinishing() || isDestroyed()` and then hands the record to `partManager.onDataReady` and posts an `InviteEvent`. The method runs once from `onCreate` and again from `onEvent(InviteSuccessEvent)`.

That gives two weak spots. A failed answer is simply dropped. Nothing else in the activity calls `loadInviteInfo` again, so the parts never get data until another `InviteSuccessEvent` happens to arrive. On a screen whose whole job is to show this record, a single bad answer leaves it blank for the rest of its life. The second spot is that every call is independent. If two success events arrive close together, there are two requests in flight and whichever answer comes last wins. That may be the older one, so the parts and every `InviteEvent` subscriber end up holding a stale record.

For ordering I tag each request with a generation number. `loadInviteInfo` increments a `loadGeneration` field and captures the new value in a final local that the listener closes over. When the answer comes back, it is ignored unless its generation still equals the current one. I prefer this to a "loading" flag that refuses to start a second request. A request sent after an accepted code should see that code's effect, and a request already in flight may have been answered by the server before the code was accepted. Letting the newest request win matches the event's meaning.

For failures I use a main-looper `Handler` and a single `retryLoad` runnable that calls `loadInviteInfo`. A counter, `failedAttempts`, tracks consecutive failures. After each failure it is incremented, and if it is still below `MAX_LOAD_ATTEMPTS` (3), a retry is posted after `RETRY_DELAY_MS * failedAttempts`, with `RETRY_DELAY_MS` set to 2000. A success resets the counter. So a run of failures gives one initial attempt plus two retries, at 2000 ms and then 4000 ms, after which the screen stops trying on its own. Retrying without limit would keep hitting the service from a screen the user may have abandoned in the background. A fixed interval would do the same harm more often.

A fresh `InviteSuccessEvent` is a new reason to load, so `onEvent` resets `failedAttempts` to 0 before calling `loadInviteInfo`. Without that, a screen that had used up its attempts would only get one more try after the next accepted code, and then stop. `loadInviteInfo` also removes any pending `retryLoad` first. An event arriving during a back-off therefore replaces the scheduled retry instead of stacking a second request behind it.

The answer handling moves out of the anonymous listener into a private `handleInviteResult(generation, type, inviteInfo)`, so the checks read in one place. The order is deliberate. The finishing/destroyed check comes first, because nothing, not even a retry, should be scheduled for a dying activity. The generation check comes next, so a stale failure cannot trigger a retry either. Only then is the answer classified. A stale failure arriving after a newer success must not touch the counter or the handler.

I keep calling the handler directly from `onInvite` rather than posting it to the main looper. The current code already calls `partManager.onDataReady` and reads `isFinishing()` directly inside the callback. The service therefore probably delivers on the main thread, and posting would only add a frame of delay and change when the `InviteEvent` is seen. The retry runnable itself is posted through a handler bound to `Looper.getMainLooper()`, so retries land on the main thread whatever happens.

`onDestroy` has to cancel `retryLoad` through `mainHandler.removeCallbacks`. Otherwise a delayed retry would keep the destroyed activity reachable for up to the back-off delay and would fire a request whose answer is then thrown away. The `isDestroyed()` check already guards the answer, but not the timer. I put the removal next to the `EventBus` unregister, before `super.onDestroy()`.

The class comment currently says a loaded record is posted and an accepted code reloads it. That stays true, but it should also say that failed loads are retried and that only the latest request's answer reaches the parts. Callers are unaffected: `MeHomeController` still starts the activity with a plain intent, and the test still obtains the activity from `openInvite()`. No public name changes. The imports gain `android.os.Handler` and `android.os.Looper`.

Two examples. In the first, the service answers `type` 1 with a null record on every call. Today the parts never receive `onDataReady` and no `InviteEvent` is posted, and that is the end of it. With the new lines the first failure sets `failedAttempts` to 1 and schedules a retry in 2000 ms. The second sets it to 2 and schedules one in 4000 ms. The third reaches 3, which is not below the limit, so the screen stops. If the second attempt had instead returned type 0 with a record, that record would reach the parts and be posted once, and the counter would go back to 0. In the second example, two `InviteSuccessEvent`s produce generations 2 and 3, and generation 3 answers first with the newer record. Today generation 2's later answer overwrites it. Now that late answer has a generation of 2 against a current value of 3, and it is ignored.

A test should pin down these cases. A stubbed service that fails twice and then succeeds should deliver exactly one `InviteEvent` after the two back-offs. Three failures should produce exactly three requests. Answers delivered out of order should leave the newer record as the last one posted. Destroying the activity during a back-off should send no further request.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,9 +31,23 @@
 /**
  * Invite screen: hosts the top bar and the invite cards, loads the user's invite record and hands
  * it to them. A loaded record is also posted as an InviteEvent; an accepted code reloads it.
+ * A failed load is retried a few times with growing pauses, and only the answer to the most
+ * recent request is handed on, so a slow older answer cannot replace a newer record.
  */
 public class InviteActivity extends BaseActivity implements IPartHost {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private PartManager partManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
+    private int failedAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInviteInfo();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,23 +68,44 @@
     }
 
     private void loadInviteInfo() {
+        mainHandler.removeCallbacks(retryLoad);
+        final int generation = ++loadGeneration;
         InviteInfoService.getInstance().requestInviteInfo(new InviteListener() {
             @Override
             public void onInvite(int type, InviteInfo inviteInfo) {
-                if (type != 0 || inviteInfo == null) {
-                    return;
-                }
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                partManager.onDataReady(inviteInfo);
-                EventBus.getDefault().post(new InviteEvent(inviteInfo));
+                handleInviteResult(generation, type, inviteInfo);
             }
         });
     }
 
+    private void handleInviteResult(int generation, int type, InviteInfo inviteInfo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (generation != loadGeneration) {
+            // A newer request has been sent since; its answer is the one to show.
+            return;
+        }
+        if (type != 0 || inviteInfo == null) {
+            scheduleRetry();
+            return;
+        }
+        failedAttempts = 0;
+        partManager.onDataReady(inviteInfo);
+        EventBus.getDefault().post(new InviteEvent(inviteInfo));
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        mainHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+    }
+
     @Subscribe
     public void onEvent(InviteSuccessEvent event) {
+        failedAttempts = 0;
         loadInviteInfo();
     }
 
@@ -92,6 +129,7 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(retryLoad);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
